The saved-state properties that take a default lambda, both the plain and the LiveData form, never save the default they compute. If the lambda generates something, such as a request id or a start timestamp, and the property is never assigned, the saved state has no entry for it. When the screen's state is restored, the lambda runs again and produces a different value.

Callers should be able to ask, per property, for a non-null default to be saved when it is first used, so that the same value comes back after restoration. Existing callers must compile and behave as they do today.

Both lambda-based saved-state factories treat the default as a temporary fallback. In `saveStatePropertyOf`, `load` returns `getStored(property.propertyKey) ?: defaultValue()`, and the result of the lambda goes straight to the caller. In `saveStateLiveDataPropertyOf`, the initial value is `getStored<E>(key)` when `contains(key)` is true and `defaultValue()` otherwise. Neither expression writes the computed default anywhere. That is harmless for a constant, but it loses information when the lambda generates its value.

Take `saveStatePropertyOf { System.currentTimeMillis() }` on a property that nobody assigns. Suppose the first load happens when the clock reads 1000: `getStored` returns null, the lambda returns 1000, and nothing is stored. After the state is restored, a load at 5000 again finds no entry and returns 5000. With the new option set to true, the first load stores 1000 before returning it. The load at 5000 then gets 1000 from `getStored`, and the lambda does not run. The LiveData form behaves the same way: its starting value is 5000 after restoration today, and it becomes 1000 because `contains(key)` is true by then.

I want this to be opt-in. A lambda may deliberately compute something that should be fresh after restoration, and a default may be of a type that the saved state cannot hold. Saving every default would change results for the first group and might fail for the second. The caller knows which case applies, so a `saveDefault` flag on each property is the right granularity.

The obvious signature is a `saveDefault: Boolean = false` parameter placed before the lambda, but that breaks any caller that passes the lambda or a function reference inside the parentheses, because the first positional argument would then be matched to the Boolean. Placing the flag after the lambda breaks the trailing-lambda syntax instead. I therefore keep both one-argument functions exactly as they are declared and have them delegate with `false` to a second function that requires the flag. Every existing call form still resolves to the one-argument function, and the flag is only reachable by passing it explicitly.

The write itself is identical for both forms, so it belongs in one private extension on `SavedStateStore`. `resolveDefault` evaluates the lambda once, calls `setSaved` if the flag is on and the value is non-null, and returns the value. The lookup expressions keep their shape, with this call replacing `defaultValue()`. When the flag is false, the helper only invokes the lambda and returns its result, so the fallback path gives what it gives now. The helper deliberately does not call `save`: computing a default is not an assignment, and a mere read should not be reported as a property change.

Null needs care, because the two forms look up stored values differently. The plain form uses the elvis operator, so a stored null is indistinguishable from a missing entry, and saving a null default there would achieve nothing. The LiveData form checks `contains`, so a saved null would stop the lambda from running again. I skip null in both cases so that the flag means the same thing everywhere: only a non-null default is saved, and a lambda that returned null is asked again on the next load that finds no entry.

One consequence follows from the existing null fallback in the plain form. If the stored value is null, the next load computes a default again, and with the flag on it also saves that new default. This matches how the property already reads after a stored null, so I document it on the new function and leave the lookup rule alone.

A test should use a lambda that returns a different value on each call. With the flag on, a second view model built over the same saved state should read the first value, and the lambda should have run once in total. With the flag off, the store should have no entry after a read. Further cases should check that a null default leaves no entry, that an already stored non-null value is never overwritten, and that reading a default triggers no property listener.

@@ -125,6 +125,18 @@
  * 值变化时写入保存状态
  * **/
 fun <E> IStoreViewModel.saveStateLiveDataPropertyOf(defaultValue: () -> E?): StoreViewModelProperty<MutableLiveData<E?>> {
+    return saveStateLiveDataPropertyOf(false, defaultValue)
+}
+
+/**
+ * [MutableLiveData]<[E?]> 属性的代理类
+ * 值变化时写入保存状态
+ * @param saveDefault 为 true 时，首次使用的非空默认值也会写入保存状态，恢复后得到同一个值
+ * **/
+fun <E> IStoreViewModel.saveStateLiveDataPropertyOf(
+    saveDefault: Boolean,
+    defaultValue: () -> E?
+): StoreViewModelProperty<MutableLiveData<E?>> {
 
     return object : AbsStoreViewModelProperty<MutableLiveData<E?>>(this) {
         override fun load(property: KProperty<*>): MutableLiveData<E?> {
@@ -137,7 +149,7 @@
             val value = withSavedState {
                 // The same key holds the cached LiveData through get/set and the persisted value
                 // through getStored/setSaved.
-                if (contains(key)) getStored<E>(key) else defaultValue()
+                if (contains(key)) getStored<E>(key) else resolveDefault(key, saveDefault, defaultValue)
             }
 
             val liveData = value?.run {
@@ -182,12 +194,25 @@
  * 可以自动保存到保存状态的属性
  * **/
 fun <E> IStoreViewModel.saveStatePropertyOf(defaultValue: () -> E?): StoreViewModelProperty<E?> {
+    return saveStatePropertyOf(false, defaultValue)
+}
+
+/**
+ * 可以自动保存到保存状态的属性
+ * @param saveDefault 为 true 时，首次使用的非空默认值也会写入保存状态，恢复后得到同一个值；
+ * 如果保存的值为 null，下次读取时会重新计算并保存默认值
+ * **/
+fun <E> IStoreViewModel.saveStatePropertyOf(
+    saveDefault: Boolean,
+    defaultValue: () -> E?
+): StoreViewModelProperty<E?> {
 
     return object : AbsStoreViewModelProperty<E?>(this) {
         override fun load(property: KProperty<*>): E? {
+            val key = property.propertyKey
             return withSavedState {
                 // A stored null falls back to defaultValue because there is no contains check.
-                getStored(property.propertyKey) ?: defaultValue()
+                getStored<E>(key) ?: resolveDefault(key, saveDefault, defaultValue)
             }
         }
 
@@ -199,6 +224,22 @@
             }
         }
     }
+}
+
+/**
+ * 计算默认值，[saveDefault] 为 true 时将非空的结果写入保存状态
+ * **/
+private fun <E> SavedStateStore.resolveDefault(
+    key: String,
+    saveDefault: Boolean,
+    defaultValue: () -> E?
+): E? {
+    val value = defaultValue()
+    if (saveDefault && value != null) {
+        // Only the saved entry is written. A default is not an assignment, so save is not called.
+        setSaved(key, value)
+    }
+    return value
 }
 
 fun IStoreViewModel.addListener(
